The memory interface figure builds UPG, MAR and MDR, but it offers nothing to the rest of the program: asking it for its exported pins always yields nothing. Another figure that wants to show or reuse these register values has no way to reach them. After initialisation, the figure should export the outputs of UPG, MAR and MDR in a fixed, documented order.

Today init wires the three registers, several adapters and two named MDR slices. izvozi, the method meant to hand pins to other parts of the program, ignores all of that and returns null. The registers exist only as local variables inside init, so once init returns nothing in the figure holds on to them. Whatever wants the MAR or MDR value has to dig through the parser itself and know its layout.

I want init to keep the outputs it has already built, and izvozi to return them. I will take each register's output the same way the last lines of init already do for MDR: getOut()[0]. That pin carries the full register width, since its getBrlin() is what gets passed to insert as the width of the "MDR13..4" and "MDR14" slices. I will keep three Pin fields, one each for UPG, MAR and MDR, fill them at the end of init, and have izvozi build a Vector in the order UPG, MAR, MDR. That order matches the order of the casts, so it is easy to remember and to state in a comment.

The code suggests two other approaches, and I reject both. One is to look the registers up again inside izvozi with the same indexed casts on parser.getLogKomponente(). That breaks, because the six insertElementAt calls at index 0 shift every parsed component by six, and the insert helper probably adds more. get(2) would no longer be MDR. The other is to export bus pins by their parser index, such as pin 27. Those indices belong to the layout of this picture, not to the registers, and a reader of izvozi could not tell what each one means. Holding the Pin objects directly avoids both problems.

For the edge case, if izvozi runs before init, the fields are still null. It keeps returning null then, exactly as it does today, instead of returning a vector full of nulls. I check mdrOut because all three fields are set together at the very end of init. uvozi stays empty, since the figure still takes no inputs from outside. The main Stranicna window constructs the figure and calls init, and neither call changes. serialVersionUID stays as it is, because the new fields only hold runtime wiring.

Example: with a fresh figure and no init, izvozi returns null now and will still return null. After init, izvozi currently returns null. With the change it returns a Vector of size 3, and element 2 is the very Pin object MDR.getOut()[0], whose getBrlin() equals the width given to insert for "MDR14". A test should call init, then izvozi. It should assert the size is 3 and that elements 0, 1 and 2 are identical (not merely equal) to the outputs of the registers named UPG, MAR and MDR. It should also assert that calling izvozi before init still yields null.

@@ -23,6 +23,10 @@
  */
 public class Slika_26_blok_meminterfejs extends GuiParts {
 	private static final long serialVersionUID = 1L;
+	// Outputs of UPG, MAR and MDR, kept by init so izvozi can hand them to other figures.
+	private Pin upgOut;
+	private Pin marOut;
+	private Pin mdrOut;
 	public Slika_26_blok_meminterfejs(String resurs) {
 		super(resurs+"/Data/Stranicna/asocijativno/slika_26_blok_meminterfejs.jpg");
 	}
@@ -140,12 +144,24 @@
 		// next.
 		insert(MDR.getOut()[0],MDR.getOut()[0].getBrlin(),4,13,"MDR13..4",parser.getLogKomponente(),parser.getPinovi());
 		insert(MDR.getOut()[0],MDR.getOut()[0].getBrlin(),14,14,"MDR14", parser.getLogKomponente(), parser.getPinovi());
+		// Kept after the inserts, since the indexed lookups no longer point at the registers.
+		upgOut=UPG.getOut()[0];
+		marOut=MAR.getOut()[0];
+		mdrOut=MDR.getOut()[0];
 	}
 
 	@Override
 	public Vector<Pin> izvozi() throws Exception {
-
-		return null;
+		// Before init nothing is wired yet, so nothing is exported.
+		if(mdrOut==null) {
+			return null;
+		}
+		// Fixed order: UPG at 0, MAR at 1 and MDR at 2, each at full register width.
+		Vector<Pin> izlaz=new Vector<Pin>();
+		izlaz.add(upgOut);
+		izlaz.add(marOut);
+		izlaz.add(mdrOut);
+		return izlaz;
 	}
 
 	@Override
